In the bonus gift list, the select button does not reliably reflect a gift's chosen count. After picking 0 it shows a black "0", yet the same row goes back to the "請選擇數量" prompt the next time it is bound. The black text of a picked count is applied only at the moment of picking, so scrolling can leave a chosen count in the prompt's colour, or a prompt in black on a reused row. A row should look the same for a given count however it got there, and reopening the picker should start from that gift's count.

A row's count is drawn in two places that do not agree. The bind in convert sets the button text from item.count, using the prompt "請選擇數量" for 0 or less, and then fills and shows or hides the deduction. The pick handler writes the raw picked text to the button, sets it to black, stores the number in the item, calls the listener and redoes the deduction. The two share the deduction logic but differ on both the button's text and its colour.

The text difference shows up with 0. The picker offers "0" as its first option, so a user can take back a choice. With a bonus of 50, picking "0" today leaves the button reading "0" in black and the deduction hidden. When that row is next bound, item.count > 0 is false and the button reads "請選擇數量". The item is the same in both cases; only the route to the screen differs.

The colour difference comes from view reuse. The bind never touches the text colour, so a button keeps whatever its previous use left there. Suppose a gift has count 3 and bonus 50. Straight after the pick the button shows a black "3" and the deduction reads "-150". If that gift is later bound to a row whose button was never picked, it shows "3" in the layout's own colour. Conversely, a gift with count 0 bound to the row that was picked shows the prompt in black. The layout's colour is probably a lighter hint tone, since the handler goes out of its way to set black.

I want one routine that draws everything depending on the count, called from the bind and from the pick. Patching each side separately, with a colour reset in convert and a special case for "0" in the handler, would also work for now, but it keeps two descriptions of the same state, which is how they drifted apart. Calling notifyItemChanged from the handler would unify them too, but it needs a correct adapter position and rebinds the whole row, image included, for a change to two views.

Restoring the prompt's colour needs a source. Naming a colour resource here would mean guessing what the layout uses, so I take it from the button itself. The safe moment is the first time any row is drawn: no pick can happen before a bind, so that button still carries its inflated colour. After that I cannot trust the button, because it may be black from an earlier use, so the adapter remembers the value once. Every row uses the same item layout, so one remembered value is enough. I keep the full ColorStateList rather than the current colour, so any pressed or disabled variants in the layout survive.

The click handler currently recovers the count by comparing the button text with the prompt and parsing it otherwise. That makes the prompt wording part of the logic. The item already holds the number, so I read it from there: a positive count is passed as it is and anything else gives -1, the value the dialog already receives while the prompt is shown. For count 3 the dialog gets "3" both today and afterwards. The one difference is reopening straight after picking 0: today it gets "0", afterwards "-1", which matches what it already gets once that row has been bound again.

Order in the pick handler matters. BonusGiftFragment implements SelectNumber, and onSelect must still see the new count, so item.count is set first and the listener is called next, as now. I draw the row after the listener returns. The deduction is already computed at that point today, while the button text is set before it. If a listener adjusts item.count, the present code could show the picked number beside a deduction for the adjusted one; drawing both afterwards keeps them in step.

There is one limit I leave alone. The handler draws into the button and deduction view it captured at bind time, so if the list data were replaced while the dialog is open, those views might belong to another gift. That is equally true today and is a separate question from how a count is drawn. The option list and the deduction format do not change either.

A test should bind a gift with count 3 and bonus 50 on a fresh row and expect a black "3" with "-150" visible, then bind a gift with count 0 onto that same row and expect the prompt in the layout's colour with the deduction hidden. It should also pick "0" on a row with a positive count and expect the prompt immediately, with onSelect receiving the item at count 0. Finally, a listener that lowers the count inside onSelect should leave the button and the deduction showing the lowered value.

@@ -7,6 +7,7 @@
  */
 package tw.com.soltaren.mobile.activity.myself.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +31,34 @@
      */
     var mSelectNumber: SelectNumber? = null
 
+    /**
+     * Text colour that the row layout gives the select button, used for the placeholder prompt. It
+     * is remembered from the first row drawn, because a reused button may already be black.
+     */
+    private var mPromptColors: ColorStateList? = null
+
+    /**
+     * Draws everything in the row that depends on the count. Binding and picking both end here, so
+     * a row looks the same for a given count whichever of the two came last.
+     */
+    private fun showCount(selectBtn: ShapeButton, deduct: TextView, item: GiftItemVo) {
+        // Must be read before the button is coloured below.
+        val promptColors = mPromptColors ?: selectBtn.textColors.also { mPromptColors = it }
+        val hasCount = item.count > 0
+
+        // A count of 0 or less shows the placeholder prompt instead of a number.
+        if (hasCount) {
+            selectBtn.text = item.count.toString()
+            selectBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            selectBtn.text = "請選擇數量"
+            selectBtn.setTextColor(promptColors)
+        }
+        // For example, count 3 and bonus 50 give "-150".
+        deduct.text = "-"+(item.count * item.bonus)
+        deduct.isVisible(hasCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftItemVo) {
         val cardImg = holder.getView<ImageView>(R.id.cardImg)
         val nameView = holder.getView<TextView>(R.id.textView67)
@@ -41,19 +70,13 @@
         cardImg.loadImgUrl(item.phone_img)
         nameView.text = item.name.toString()
         bonusView.text = item.bonus.toString()
-        // A count of 0 or less shows the placeholder prompt instead of a number, so a row set back
-        // to 0 shows the prompt again on its next bind.
-        selectBtn.text = if (item.count > 0) item.count.toString() else "請選擇數量"
-        // For example, count 3 and bonus 50 give "-150".
-        deduct.text = "-"+(item.count * item.bonus)
-        deduct.isVisible(item.count > 0)
+        showCount(selectBtn, deduct, item)
 
         selectBtn.clickNoRepeat {
             val activity = ActivityUtils.getTopActivity() as FragmentActivity
-            var index = -1
-            // The current count is read back from the button text; while the placeholder is shown,
-            // -1 is passed to the dialog instead.
-            if(selectBtn.text != "請選擇數量") index = selectBtn.text.toString().toInt()
+            // The dialog starts from the item's own count; while no count is chosen, -1 is passed
+            // to it instead.
+            val index = if (item.count > 0) item.count else -1
 
             val dataString = ArrayList<String>()
             (1..item.count).forEach {
@@ -64,16 +87,15 @@
             val list = mutableListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15")
             val dialog = LoopDialog(list, object : LoopDialog.OnPickedListener {
                 override fun onPickCompleted(text: String) {
-                    selectBtn.text = text
-                    selectBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
                     item.count = text.toInt()
                     // This runs after item.count has been updated, so the listener sees the new
                     // count.
                     if(mSelectNumber != null){
                         mSelectNumber?.onSelect(item)
                     }
-                    deduct.text = "-"+(item.count * item.bonus)
-                    deduct.isVisible(item.count > 0)
+                    // Drawn last, so the button and the deduction show the same count even if the
+                    // listener has adjusted it.
+                    showCount(selectBtn, deduct, item)
                 }
             }, index.toString(), "數量選擇")
             dialog.onShow(activity.supportFragmentManager.beginTransaction())
